The filter test puts every filter into one long test method, so the first filter that fails hides all the filters after it. It also misses parts of what a filter must get right. It checks only the width of the output, not the height. It renders each filter only once, so a filter that breaks when it draws a second time goes unnoticed. It also never disposes the input textures it creates. I want the test to report every broken single-pass filter at once, keep the three filter groups separate, and check the whole output size on repeated renders.

Today one test method builds each of the forty-three single-pass filters by reflection through its one-Texture constructor and calls assertFilters on each. After that the same method runs the interpolate filter, every edge-detection shader type and the two separable blurs. assertFilters clears the recording GL's counters, calls onRender once, compares draws and framebufferBinds with the expected pass count, requires missingUniforms to be empty, and checks that getTexture is non-null and 32 wide. Then it disposes the filter.

The first weakness comes from that structure. Any assertion error or exception ends the method. If, say, UIContrastOGLFilter sets a uniform its shader does not declare, the run stops at the fifth class. The other thirty-eight single-pass filters, the two-input filters and the blurs are never exercised. A maintainer fixing shaders then has to go round the loop once per broken filter. The reflection constructor path has the same effect. A class without the one-Texture constructor throws and takes the rest of the method with it.

I want two things here. The three groups should become separate test methods, so a failing blur no longer hides the edge-detection results and the reverse. Inside the single-pass loop I also want to collect failures per class and assert once at the end on the collected list. The loop can catch AssertionError, ReflectiveOperationException and RuntimeException in one multi-catch, because none of the three is a subtype of another. That covers a failed check, a missing constructor or a throwing constructor, and a GL-side exception or a bad cast. Each failure is recorded under the class's simple name. The final assertTrue still fails the test when anything went wrong, and its message now lists every offender instead of only the first. No check gets weaker. The same conditions are asserted, and only the reporting changes.

I am choosing not to parameterise the test with a JUnit runner. The class already needs RobolectricTestRunner, and a parameterised runner would have to be layered on top of it. That is much more machinery than one list of strings. For the two-input and blur groups I keep plain sequential asserts. They are few, and having them in their own methods already isolates them from the long loop.

The second weakness is in what a single render proves. The header comment says the output keeps the input width, and only the width is compared. A filter whose frame buffer is allocated square, or with width and height swapped, yields a 32 by 32 or 16 by 32 texture. The first passes today and the second fails only by luck of which axis is checked. The input pixmap is 32 by 16, so I add a height check against 16 next to the width check. Each of these checks gets a message naming the filter and the render, so the collected list stays readable. The header comment and the comment in texture() then have to speak of the size rather than the width.

Third, every filter is rendered exactly once. Real use renders a filter many times. A filter that creates its frame buffer or binds its shader only on the first onRender, or that leaves state behind that breaks the next pass, would look healthy here. So assertFilters will run the same render check twice. Before each render it clears draws, framebufferBinds and missingUniforms, then requires the same pass count and the same output size. Each round gets its own label, "first render" or "second render", so a failure says which one broke. The filter is disposed in a finally block, so a failing filter still releases its GL objects before the loop goes on to the next class. This matters now that the loop keeps running after failures.

Take a concrete case. UIGaussianBlurOGLFilter on a 32 by 16 input is expected to give draws 2 and framebufferBinds 2 on each render. Suppose its second render reused a stale binding and bound only once. The present test records 2 and 2 on the single render and passes. The new test records 2 and 2 first, then 2 draws and 1 bind, and fails with "UIGaussianBlurOGLFilter second render renders into its frame buffers". Now a single-pass filter that returned a 32 by 32 texture. Today it passes, because the width is 32. The new test adds an entry like "UISwirlOGLFilter: java.lang.AssertionError: UISwirlOGLFilter first render height expected:<16> but was:<32>" to the collected list and keeps going.

Fourth, the input textures leak. texture() creates a new Texture for every filter, two for each two-input filter, and nothing ever disposes them. Filters probably do not own their inputs, since the same texture could feed several filters in real use, so the test should release them itself. I make texture() an instance method that records each texture in a list field. tearDown disposes everything in that list before gl.close() and host.dispose(). That order keeps the texture deletes on the same recording GL, while the host is still alive, as the header comment's lifecycle requires. The list is cleared afterwards. JUnit builds a fresh instance per test anyway, so the clear is only for tidiness.

The new code needs java.util.ArrayList and java.util.List for the inputs field and the failure list, so those imports are part of the change. The method signature loses throws Exception, because reflective exceptions are now caught inside the loop. Each group method carries over its existing comments. The comment on the reflection loop is rewritten to say that a missing constructor is counted as a failure and reported with the rest, rather than throwing straight out.

Edge cases I am keeping in mind follow. An exception from filter.dispose() inside the finally would replace the original assertion error. It would still be caught and recorded under the class name, so it is not lost, only reported differently. The edge-detection loop still stops at the first failing shader type. I accept that, because it is a handful of enum values in their own method now.

Afterwards, the new test must pin down that each filter renders twice with identical draw and bind counts and a full 32 by 16 output. It must also list every single-pass filter that fails, not just the first.

@@ -1,8 +1,9 @@
 /*
- * Runs every OpenGL filter once on a small solid texture against a recording GL. For each filter
+ * Runs every OpenGL filter twice on a small solid texture against a recording GL. For each render
  * the test counts draw calls and frame buffer binds, lists uniforms set on names the shaders lack,
- * and checks that the output texture keeps the input width. RecordingGL is created after the
- * engine host starts, and it is closed before the host is disposed.
+ * and checks that the output texture keeps the input width and height. RecordingGL is created
+ * after the engine host starts, the input textures are disposed while it is still recording, and
+ * it is closed before the host is disposed.
  */
 package com.milarix.uiengine.graphics.ogsfilter;
 
@@ -15,6 +16,9 @@
 import com.milarix.uiengine.EngineHost;
 import com.milarix.uiengine.RecordingGL;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -26,6 +30,8 @@
 	private EngineHost host;
 	/** Records from before the filters build their shaders, so it sees their sources. */
 	private RecordingGL gl;
+	/** Input textures made by texture(), disposed in tearDown once the filters are done with them. */
+	private final List<Texture> inputs = new ArrayList<>();
 
 	@Before
 	public void setUp() {
@@ -35,26 +41,43 @@
 
 	@After
 	public void tearDown() {
+		for (Texture input : inputs) {
+			input.dispose();
+		}
+		inputs.clear();
 		gl.close();
 		host.dispose();
 	}
 
-	private static Texture texture() {
-		// The 32 x 16 size gives the width that assertFilters checks on each result. The pixmap is
-		// disposed once it is uploaded into the texture.
+	private Texture texture() {
+		// The 32 x 16 size gives the width and height that assertFilters checks on each result. The
+		// pixmap is disposed once it is uploaded into the texture; the texture is kept so tearDown
+		// can dispose it.
 		Pixmap pixmap = new Pixmap(32, 16, Pixmap.Format.RGBA8888);
 		pixmap.setColor(0.2f, 0.6f, 0.9f, 1f);
 		pixmap.fill();
 		Texture texture = new Texture(pixmap);
 		pixmap.dispose();
+		inputs.add(texture);
 		return texture;
 	}
 
-	/** Builds the filter on a texture, runs its passes, and checks what they drew with. */
+	/** Builds the filter on a texture, runs its passes twice, and checks what they drew with. */
 	private void assertFilters(UIOGLFilter filter, int passes) {
 		String name = filter.getClass().getSimpleName();
-		// The counters are cleared before each filter, so the totals cover only this filter's
-		// onRender.
+		try {
+			// A second render checks that the filter can draw again with the frame buffers and
+			// shaders it built for the first one.
+			assertRender(filter, name + " first render", passes);
+			assertRender(filter, name + " second render", passes);
+		} finally {
+			filter.dispose();
+		}
+	}
+
+	/** Runs one onRender of the filter and checks its passes, uniforms and output size. */
+	private void assertRender(UIOGLFilter filter, String name, int passes) {
+		// The counters are cleared before each render, so the totals cover only this onRender.
 		gl.draws = 0;
 		gl.framebufferBinds = 0;
 		gl.missingUniforms.clear();
@@ -66,12 +89,12 @@
 		assertTrue(name + " sets uniforms its shaders lack: " + gl.missingUniforms, gl.missingUniforms.isEmpty());
 		Texture result = filter.getTexture();
 		assertNotNull(name, result);
-		assertEquals(32, result.getWidth());
-		filter.dispose();
+		assertEquals(name + " width", 32, result.getWidth());
+		assertEquals(name + " height", 16, result.getHeight());
 	}
 
 	@Test
-	public void eachFilterBuildsItsShaderAndRunsItsPassesOnATexture() throws Exception {
+	public void eachSinglePassFilterBuildsItsShaderAndRunsOnePassOnATexture() {
 		Class<?>[] singlePass = { UIBrightnessOGLFilter.class, UIBulgeDistortionOGLFilter.class, UICGAColorspaceOGLFilter.class,
 				UIColorBalanceOGLFilter.class, UIContrastOGLFilter.class, UICrosshatchOGLFilter.class, UIDilation1OGLFilter.class,
 				UIDilation2OGLFilter.class, UIEdgeDetectionOGLFilter.class, UIEmbossOGLFilter.class, UIExposureOGLFilter.class,
@@ -84,17 +107,32 @@
 				UISepiaOGLFilter.class, UISharpnessOGLFilter.class, UISketchOGLFilter.class, UISphereRefractionOGLFilter.class,
 				UISwirlOGLFilter.class, UIThree_x_three_ConvolutionOGLFilter.class, UIToonOGLFilter.class,
 				UIVignetteOGLFilter.class, UIWeakPixelInclusionOGLFilter.class, UIWhiteBalanceOGLFilter.class };
-		// Each class is built through its one-Texture constructor by reflection. A class without
-		// that constructor throws, and the test fails.
+		// Each class is built through its one-Texture constructor by reflection. A failure in one
+		// class is collected so the rest still run; a class without that constructor counts as a
+		// failure, and the test fails listing every filter that went wrong.
+		List<String> failures = new ArrayList<>();
 		for (Class<?> type : singlePass) {
-			assertFilters((UIOGLFilter) type.getConstructor(Texture.class).newInstance(texture()), 1);
+			try {
+				assertFilters((UIOGLFilter) type.getConstructor(Texture.class).newInstance(texture()), 1);
+			} catch (AssertionError | ReflectiveOperationException | RuntimeException e) {
+				failures.add(type.getSimpleName() + ": " + e);
+			}
 		}
+		assertTrue("single-pass filters that failed: " + failures, failures.isEmpty());
+	}
+
+	@Test
+	public void eachTwoInputFilterRunsASinglePassOnItsTextures() {
 		// The interpolate filter and each edge-detection shader type take two input textures, yet
 		// still draw a single pass.
 		assertFilters(new UIInterpolateOGLFilter(texture(), texture()), 1);
 		for (UIEdgeDetectionOGLFilter.ShaderType type : UIEdgeDetectionOGLFilter.ShaderType.values()) {
 			assertFilters(new UIEdgeDetectionOGLFilter(texture(), texture(), type), 1);
 		}
+	}
+
+	@Test
+	public void eachSeparableBlurDrawsOncePerDirection() {
 		// the separable blurs draw once per direction
 		assertFilters(new UIBoxBlurOGLFilter(texture()), 2);
 		assertFilters(new UIGaussianBlurOGLFilter(texture()), 2);
